The launch tests cover a version notice, a forced update and an unreachable server, but not the plain case where the installed version is already current. Nothing checks that an up-to-date app goes straight to the tabs with no dialog at all.

The version check is decided by the three values given to SchoolServer.setVersions: the current version, the minimum version and the message. The existing comments spell out the rule against the version the app sends, 1.0. Below the current version but not below the minimum gives a notice, and below the minimum gives a forced update. versionNoticeOpensTabsAndForcedUpdateOpensStore covers both dialogs, and unreachableServerOpensTabs covers the fall-through when the server never answers. The remaining branch, a reachable server reporting the same version the app sends, has no test. A mistake such as comparing with "not above" instead of "below" would pop a notice on every normal launch and still pass everything here.

I add a test that sets the versions to "1.0", "1.0" and a message. Sent 1.0 is not below current 1.0 and not below minimum 1.0, so neither dialog should appear. Today these values reach no test. With the new test, the launch has to land on the home tab with its title and SchoolInfoActivity page, and ShadowAlertDialog.getLatestAlertDialog has to return null.

I launch through Host.startApp rather than splashUntilDialog. That helper polls until a new dialog shows, so it cannot express "no dialog". Host.startApp probably drives the splash through to the tab shell the same way the unreachable-server test relies on. Checking for a null latest dialog is stricter than checking that none is showing: it also catches a dialog that is built and dismissed at once. This relies on Robolectric's shadow reset clearing the latest dialog between tests, which it probably does through the dialog shadows' resetter.

The message is set to a real string on purpose. A regression that showed the notice would then be easy to recognise, rather than passing an empty message around. The only other change is the static import of assertNull, placed in the existing alphabetical run of Assert imports. No existing check is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,19 @@
 		TabManagerActivity tabs = Host.startApp();
 		assertEquals(tabs.getString(R.string.schoolinfo_info), title(tabs));
 		assertEquals(SchoolInfoActivity.class, Host.page(tabs).getClass());
+	}
+
+	@Test
+	public void currentVersionOpensTabsWithoutDialog() {
+		// Sent 1.0 equals current 1.0 and is not below minimum 1.0: neither a notice nor a forced
+		// update, so the launch goes straight to the tabs.
+		SchoolServer.setVersions("1.0", "1.0", "Version 1.0 is out");
+		TabManagerActivity tabs = Host.startApp();
+		assertEquals(tabs.getString(R.string.schoolinfo_info), title(tabs));
+		assertEquals(SchoolInfoActivity.class, Host.page(tabs).getClass());
+		// No dialog was built at all, not merely none left showing, so a notice dismissed on its
+		// own would also fail here.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
